On the credentials recovery screen, a tap that the presentation resolves to the close action has no effect. The phone and URL actions respond when tapped, but close leaves the user on the same screen with no feedback, so the control looks broken. Choosing close should take the user off the screen, with the same result as pressing the system back button there. The phone and URL actions must keep working as they do now, and so must the way other code opens the screen. Comments that describe close as doing nothing should be corrected.

The when expression in dispatchAction asks presentation.createAction(placeholder) what a tap means and has one branch for each kind of RecoveryAction. PhoneRecoveryAction calls startCommunication and UrlRecoveryAction calls openUrl, both with renderContext.context. The CloseRecoveryAction branch holds only the comment that it is just a close action. Nothing runs after the when expression either, so the function returns and the screen stays open. The comment at the top of the file says the same thing, that close leads to doing nothing.

I have considered whether the empty branch is deliberate because something else closes the screen. Within dispatchAction there is no sign of that: the action is created, matched and dropped. It is possible that createAction itself triggers a dismissal, but that would be odd for a function whose job is to return an action for the caller to carry out. That should still be checked in the implementations of CredentialsRecoveryView, because a screen that is already dismissed there would receive a second back step.

The next question is how to leave the screen. RenderContext probably has its own way to pop an entry, but I would be guessing at its name and semantics. What this function demonstrably has is renderContext.context, and an Android context normally leads to the hosting Activity. Calling onBackPressed on that Activity is the programmatic form of the system back button, which is exactly the result wanted. It also respects any back handling that the navigation layer has registered through the activity, whereas calling finish would throw away the whole activity and every other screen it hosts.

The context is not necessarily the Activity itself. Themed contexts and similar wrappers are ContextWrapper instances around it, so a plain safe cast (as?) would fail for them without any visible sign, and close would stay dead in those cases. I therefore walk the baseContext chain until an Activity turns up. The order of the checks matters, because Activity is itself a ContextWrapper: if the wrapper check came first, the walk would step past the activity to its base context and end with null.

Two inputs show the difference. If a tap resolves to CloseRecoveryAction and the context is a ContextThemeWrapper around the activity, the present branch does nothing, while the new one unwraps once, finds the activity and sends it one back press. If the tap resolves to UrlRecoveryAction, action.url goes to openUrl both before and after, because that branch is untouched.

There are two edge cases. If the chain contains no Activity, for example with an application context, the lookup returns null and close does nothing, as today; I prefer that to a crash on a tap. If the screen is the only thing left in the activity, back does whatever the platform or the activity does at the root, which is the same as a real back press. Two quick taps on close send two back presses, just as pressing the button twice would, so I add no separate rule for that.

Activity.onBackPressed is deprecated in recent SDK versions, so the call sits in a small private function of its own with the warning suppressed only there. The replacement dispatcher belongs to the androidx activity types, and I do not want to narrow the lookup to those when the platform class is enough. The signature of navigateToCredentialsRecovery stays the same, so callers compile as before. The visible difference for them is that the user can now leave through close, and I say so in its documentation and correct the comment at the top of the file.

A test should open the screen over another one, tap an element whose placeholder maps to CloseRecoveryAction, and check that the previous screen is showing again. A second case should use a wrapped context and expect exactly one back press on the activity. A third should use a context without an activity and expect no exception. It is also worth confirming that phone and URL taps trigger no back press.

@@ -4,11 +4,14 @@
  * presentation to CredentialsRecoveryScreen. That composable sets the toolbar title and draws
  * Content, a scrollable column with a header section and rows of quick shortcuts. Every tap
  * produces a Placeholder that goes to dispatchAction. The presentation turns it into a
- * RecoveryAction, which leads to starting a phone communication, opening a URL, or doing nothing
- * for close.
+ * RecoveryAction, which leads to starting a phone communication, opening a URL, or, for close,
+ * leaving the screen the way the system back button does.
  */
 package pl.dorlelor.square.app.screen.activation.credentialsrecovery
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxSize
@@ -85,14 +88,36 @@
     when (val action = presentation.createAction(placeholder)) {
         is RecoveryAction.PhoneRecoveryAction -> action.startCommunication(renderContext.context)
         is RecoveryAction.UrlRecoveryAction -> renderContext.context.openUrl(action.url)
-        RecoveryAction.CloseRecoveryAction -> {
-            /* it's just close action */
-        }
+        RecoveryAction.CloseRecoveryAction -> closeScreen(renderContext)
     }
 }
 
 /**
+ * Leaves the screen by sending a back press to the hosting activity, so close and the system back
+ * button have the same result. Without a hosting activity there is nothing to leave, and the call
+ * has no effect.
+ */
+// onBackPressed is deprecated in newer SDKs, but it is available on every Activity.
+@Suppress("DEPRECATION")
+private fun closeScreen(renderContext: RenderContext) {
+    renderContext.context.findActivity()?.onBackPressed()
+}
+
+/**
+ * Unwraps the context until it reaches an activity, or returns null when there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so this check has to come first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * Opens the credentials recovery screen for the given presentation.
+ *
+ * When a tap resolves to [RecoveryAction.CloseRecoveryAction], the user leaves the screen as if the
+ * system back button had been pressed.
  */
 fun RenderContext.navigateToCredentialsRecovery(presentation: CredentialsRecoveryView) {
     renderWithOptions(
